Opening the trigger mode row is meant to clear its "active" highlight, but the list is refreshed before the opened state is stored. If the user closes the dialog without choosing a mode, the row keeps looking active until something else happens to redraw the list. The list should show the row as inactive as soon as it has been opened, for either side. The two side bits are also bare numbers repeated in two methods. They should be named and kept in one place, without changing the stored values that saved settings already hold.

Today a click on this row does things in an awkward order. It calls adapter.notifyDataSetChanged() first, then builds and shows the TriggerModeDialog. Only after show() does it read getTriggerModeOpenedFlags(), OR in 2 for the bottom-left row or 8 for the other one, and write the result back. The row's active state comes from isActive(), which reads that same stored word. So the refresh that runs before the dialog sees the old flags, and the row is redrawn as active.

The only other refresh is inside the radio group listener, and it runs only when the checked button changes. A user who opens the dialog, looks at the options and presses back, or leaves the preselected mode as it is, never triggers it. The stored flag is correct in that case, but the list does not redraw, so the row keeps its highlight until the adapter is refreshed for some unrelated reason. The comment next to the write already says that merely opening the dialog is supposed to clear the active state. The ordering undoes that promise on screen.

Take stored flags 0 and a bottom-left row. Under the present lines, notifyDataSetChanged runs with 0, isActive computes (0 & 2) != 2, which is true, and the row is drawn active. Then 2 is written and the user presses back. Nothing redraws, so the row still looks active. Under the new lines, 2 is written first and the refresh follows. isActive then computes (2 & 2) != 2, which is false, and the row is drawn inactive while the dialog is still up.

The second weakness is that the bit values 2 and 8 appear as literals in onClick and again in isActive, and the field comment repeats them a third time. Nothing ties the "set" side to the "test" side except that the same numbers were typed twice. I want one place that says which bit belongs to which side, and both the marking and the testing should go through it. Because the change is about how the opened state is recorded and reflected, restructuring that bookkeeping is part of the same job, not a side cleanup.

I name the two bits as private constants, BOTTOM_LEFT_OPENED_FLAG with value 2 and BOTTOM_RIGHT_OPENED_FLAG with value 8. The values stay exactly as they are, because the flag word is persisted through SwipeSettings and existing installs may already hold 2, 8 or 10. A small private getOpenedFlag() picks the constant from bottomLeft. A private markOpened() reads the stored word, ORs in that bit and writes it back. isActive() masks with the same bit and compares, exactly as before. The field comment on bottomLeft is rewritten to point at the constants instead of the literals.

In onClick, the early notifyDataSetChanged() before the dialog is built goes away. After dialog.show(), markOpened() runs and is followed by adapter.notifyDataSetChanged(). I keep the flag write after show() on purpose. The window type is TYPE_PHONE, and show() can throw if the overlay cannot be added. Today the flag is not written in that case, and I do not want a failed show to silently clear the highlight. Writing after show and refreshing after the write keeps that behaviour and fixes the stale row.

I considered moving the write into the radio listener, so that only an actual choice counts as opening. That contradicts the documented intent that opening alone is enough. It would also leave the row active forever for users who are happy with the current mode, because re-tapping an already checked radio button fires no change event. I also considered adding a dismiss listener on the dialog to refresh the list. That would work, but it is a second callback standing in for simply putting the existing steps in the right order.

The OR semantics stay intact. With stored 8 and a bottom-left row, markOpened() writes 8 | 2 = 10, and isActive() for the other side still sees (10 & 8) == 8 and stays inactive. Opening a row a second time writes the same value again, as the present code does. I do not add a skip-if-unchanged check, because that is not what this change is about.

The notify call still happens exactly once per click, just later. It now runs while the dialog is on screen, so the list underneath redraws with the new state, and summaries are refreshed as before. The radio listener is untouched. It still refreshes the list, updates FloatHelperManager with the item's own context and dismisses the dialog. The guard that skips everything for a finishing Activity is also untouched, so in that case neither the flag nor the refresh happens, the same as now.

Nothing outside the class sees the new names. The constants and both helpers are private, the constructor signature and the overridden methods keep their signatures, and getType(), getTitle() and getSummary() are not touched. Callers that construct the item with true or false get the same bit mapping as before. The persisted setting keeps its meaning.

The header comment and the comments inside onClick need updating. The old comment about the write coming right after show is replaced by one that explains why the write comes after show and before the refresh. The header gains a sentence saying the list is refreshed after the flag is recorded, so the row turns inactive straight away, and that the bits are named constants.

A test should pin down the ordering. With the stored flags at 0, a click on a bottom-left item should leave the flags at 2, and at the moment the adapter is notified isActive() should already return false. A bottom-right item built from the same stored 0 should still report active. A second case should start from 8, click the bottom-left item and expect 10, with both items inactive afterwards. A third case could check that a click with a finishing Activity context changes neither the flags nor the adapter.

@@ -2,8 +2,10 @@
  * Settings row for the trigger mode, built for either the bottom-left or the bottom-right side. A
  * click opens a radio dialog whose listener refreshes the list, updates the float helper and
  * closes the dialog. The click also records in a stored flag word that this side's row has been
- * opened. isActive reads the same word, so the row stays active until its own bit is set. The two
- * sides share one stored value but use separate bits.
+ * opened and only then refreshes the list, so the row is redrawn as inactive at once, even if the
+ * dialog is closed without picking a mode. isActive reads the same word, so the row stays active
+ * until its own bit is set. The two sides share one stored value but use separate bits, named by
+ * the constants below.
  */
 package com.daldato.lazyswipe.settings.item;
 
@@ -22,7 +24,18 @@
 public class TriggerModeItem extends AbstractSettingItem {
 
     /**
-     * Chooses which flag bit this item sets and tests: 2 when true, 8 when false.
+     * Bit recorded in the trigger mode opened flags once the bottom-left row has been opened.
+     */
+    private static final int BOTTOM_LEFT_OPENED_FLAG = 2;
+
+    /**
+     * Bit recorded in the trigger mode opened flags once the bottom-right row has been opened.
+     */
+    private static final int BOTTOM_RIGHT_OPENED_FLAG = 8;
+
+    /**
+     * Chooses which flag bit this item sets and tests: {@link #BOTTOM_LEFT_OPENED_FLAG} when true,
+     * {@link #BOTTOM_RIGHT_OPENED_FLAG} when false.
      */
     private boolean bottomLeft;
 
@@ -41,7 +54,6 @@
     public void onClick(Context context, final BaseAdapter adapter, View view) {
         // Skips the dialog only when the context is an Activity that is finishing.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            adapter.notifyDataSetChanged();
             final TriggerModeDialog dialog = new TriggerModeDialog(context);
             dialog.setOnCheckedListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -54,15 +66,11 @@
             });
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
             dialog.show();
-            // remember that this item has been opened once (bit 2 or bit 8)
-            int mode = SwipeSettings.getInstance().getTriggerModeOpenedFlags();
-            int newMode = (bottomLeft ? 2 : 8);
-            // ORing into the stored flags keeps the other side's bit. For example, stored 8 with
-            // bottomLeft true gives 10.
-            newMode |= mode;
-            // Written right after show, so merely opening the dialog clears the active state, even
-            // if no mode is picked.
-            SwipeSettings.getInstance().setTriggerModeOpenedFlags(newMode);
+            // Recorded after show, so a dialog that fails to appear leaves the row active, and
+            // before the refresh, so the list redraws this row as inactive straight away even if
+            // the dialog is closed without picking a mode.
+            markOpened();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -70,13 +78,26 @@
     public boolean isActive() {
         // active until the item has been opened once
         int mode = SwipeSettings.getInstance().getTriggerModeOpenedFlags();
-        if (bottomLeft) {
-            // Tests only the masked bit. For example, stored 10 gives 10 & 2 == 2, so the
-            // bottom-left row is no longer active.
-            return (mode & 2) != 2;
-        }
+        int flag = getOpenedFlag();
+        // Tests only this side's bit. For example, stored 10 gives 10 & 2 == 2, so the
+        // bottom-left row is no longer active.
+        return (mode & flag) != flag;
+    }
 
-        return (mode & 8) != 8;
+    /**
+     * Returns the bit this item sets and tests in the trigger mode opened flags.
+     */
+    private int getOpenedFlag() {
+        return bottomLeft ? BOTTOM_LEFT_OPENED_FLAG : BOTTOM_RIGHT_OPENED_FLAG;
+    }
+
+    /**
+     * Records that this item has been opened once. ORing into the stored flags keeps the other
+     * side's bit. For example, stored 8 with bottomLeft true gives 10.
+     */
+    private void markOpened() {
+        int mode = SwipeSettings.getInstance().getTriggerModeOpenedFlags();
+        SwipeSettings.getInstance().setTriggerModeOpenedFlags(mode | getOpenedFlag());
     }
 
     @Override
